The product-search view model repeats the same small pieces of logic in several places, and that makes it harder to change safely. Restarting from page one is written out by hand in three methods. The choice of action name by search type takes a long if/else chain in which two branches give the same answer. The response handler also checks for a null page twice.

I'd like this tidied so that each rule is stated once and the request-building code reads plainly. The requests sent, the LiveData updates and the public methods must behave exactly as they do today.

Today three entry points reset paging and reload. `refresh` sets `pageNum = 1` and calls `loadGoods`. `applyFilter` ends with the same two lines. `search` does the same, with the keyword write placed between them. If the meaning of "start over" ever grows, for example by clearing something extra before the first page, someone has to remember all three copies. `refresh` already is that rule with a name, so `applyFilter` and `search` should call it instead of repeating it.

For `search` the order inside the method changes a little but nothing observable does. It currently sets `pageNum`, puts `keyWord` into `params`, then loads. If it puts `keyWord` first and then calls `refresh`, the map and the page number are in the same state when `loadGoods` runs. The keyword can still be replaced inside `loadGoods` when the host is a `HomeSearchActivity`, as before. The `params` map still has to exist before `search` or `applyFilter` runs, exactly as the class comment says; I am not changing that contract here.

The action name is picked by a four-way chain inside `loadGoods`. The first branch uses `"good".equalsIgnoreCase(searchType)` and yields `search.goods`. The `else` branch yields `search.goods` too. So the `good` test decides nothing: any value that is not exactly `factory` or exactly `designer` ends at `search.goods`. I want this mapping in a small private static method that returns the name, tests only the two values that differ, and falls back to `search.goods`. `loadGoods` then has one `params.put("actionName", ...)` line.

I considered a lookup map from type to action name. It would be the shorter form, but it would hide the case-sensitivity, which has to be kept exactly. `factory` and `designer` are matched with `equals`, so a bundle value of `Factory` currently falls through to `search.goods`. A map keyed by lower-cased input would quietly send it to `search.factory.goods` instead. Plain `equals` checks in the helper keep the current behaviour. Because the call site stays right under the `// 构造GatewayApi请求` comment, the comment about `searchType` picking the action name further down stays true.

Some example values, with the same results before and after. `searchType` of `GOOD` gives `search.goods` today through the case-insensitive branch, and gives it afterwards through the fallback. `designer` gives `search.design.goods` in both. A null `searchType`, when the bundle lacks the key, fails every test and gives `search.goods` in both. `equals` on a literal receiver is safe with null, so the helper adds no new failure.

The callback in `handleData` checks `pageData != null` in two separate `if` blocks, one wrapping the items check and one wrapping `hasMore`. I want an early return when `pageData` is null, then the items check, then the unconditional `hasMore.setValue`. The order is still `goodList` first and `hasMore` second, so an observer that reacts to one and reads the other sees the same sequence. The comment above it stays accurate. A null response still touches neither LiveData. A response with null items and `haveNextPage` true still leaves `goodList` alone and sets `hasMore` to true.

Nothing outside the class should notice. The fragment subclass probably only calls the public methods and observes the two LiveData fields, and none of their names or signatures change. The new helper is private. The comment in `applyFilter` about restarting at page one is reworded to say the restart now goes through `refresh`. The class header says these methods all end in `loadGoods`, which is still true, just one call deeper for two of them.

A test should pin down the action-name mapping for `good`, `GOOD`, `factory`, `Factory`, `designer` and null. It should check that `search("x")` leaves `pageNum` at 1 and `keyWord` at `x` in the request when no search activity is attached. It should check that `applyFilter` after `loadNextPage` resets to page one. Finally, it should feed `handleData` a null page, a page with null items, and a full page, and assert which LiveData values were set.

@@ -83,10 +83,9 @@
             // 已选择属性
             params.put("params", JSON.toJSONString(selectList));
         }
-        // A new filter restarts at page 1, so the observer replaces the list instead of appending
-        // to it.
-        pageNum = 1;
-        loadGoods();
+        // A new filter restarts at page 1 through refresh, so the observer replaces the list
+        // instead of appending to it.
+        refresh();
     }
 
     // 加载商品
@@ -114,18 +113,7 @@
         params.put("order", sortOrder);
         params.put("pageNum", String.valueOf(pageNum));
         // 构造GatewayApi请求
-        if ("good".equalsIgnoreCase(searchType)) {
-            // 商品
-            params.put("actionName", "search.goods");
-        } else if ("factory".equals(searchType)) {
-            // 工厂
-            params.put("actionName", "search.factory.goods");
-        } else if ("designer".equals(searchType)) {
-            // 设计
-            params.put("actionName", "search.design.goods");
-        } else {
-            params.put("actionName", "search.goods");
-        }
+        params.put("actionName", resolveActionName(searchType));
         // Age levels are sent on every request, as "[]" when none are selected.
         params.put("ageLevel", JSON.toJSONString(ageLevels));
         // 获取商品
@@ -134,14 +122,13 @@
             public void handleData(@Nullable PageData<ProductItem> pageData) {
                 // A null response leaves both LiveData values untouched. A response with null
                 // items still updates hasMore.
-                if (pageData != null) {
-                    if (pageData.items != null) {
-                        goodList.setValue(pageData.items);
-                    }
+                if (pageData == null) {
+                    return;
                 }
-                if (pageData != null) {
-                    hasMore.setValue(pageData.haveNextPage);
+                if (pageData.items != null) {
+                    goodList.setValue(pageData.items);
                 }
+                hasMore.setValue(pageData.haveNextPage);
             }
         });
     }
@@ -164,8 +151,20 @@
 
     // 重置并搜索
     public void search(String keyWord) {
-        pageNum = 1;
         params.put("keyWord", keyWord);
-        loadGoods();
+        refresh();
+    }
+
+    // 按searchType选择actionName，"good"及其他值都使用商品搜索
+    private static String resolveActionName(String searchType) {
+        if ("factory".equals(searchType)) {
+            // 工厂
+            return "search.factory.goods";
+        } else if ("designer".equals(searchType)) {
+            // 设计
+            return "search.design.goods";
+        }
+        // 商品
+        return "search.goods";
     }
 }
